When a web login finishes but the cookie map lacks the token, the refresh token or both, the login callback does nothing beyond logging the success message. The screen that set it up is never told, so it cannot offer a retry or explain why sign-in stalled. Let whoever builds the callback optionally be told that the login came back incomplete, and which of the two cookies are missing. Only the cookie names are needed, not any values. Callers that do not ask for this, and logins that carry both cookies, must behave exactly as they do today.

For a login interceptor, the callback logs the success message, reads `token` and `refresh_token` from the cookie map, and calls `authentication` only if neither is null. There is no other branch. When one cookie is absent, control falls through to `return Unit`, and the existing comment says as much: nothing else happens. From the screen's point of view, a login that ended without its tokens cannot be told apart from one that has not ended yet, because the return value is the same in every case.

The information exists at exactly one point, where the two lookups are compared with null, so that is where it has to be passed on. I want an optional third constructor parameter, `onIncompleteLogin`, a function that takes the list of missing cookie names and defaults to null. The authenticator screen builds this class with `FunctionDispatcher(this, 0)`, and the documents and sons screens build it with two arguments and invoke the result straight away. All of those still compile with a defaulted last parameter. Being last, it can also be written as a trailing lambda.

One alternative is to return something other than `Unit` from `invoke`. I reject that because the code holding the callback probably ignores the result, and the header comment promises that every branch returns `Unit`. Another is to call a new method on the fragment or its view model, but that needs a member I would have to add elsewhere, and it would force one reaction on the screen. A plain function leaves the choice between a message, a reload and doing nothing to the place that builds the callback.

A bare signal without arguments would be simpler, but a missing refresh token and a wholly empty cookie map are different situations, and the code already knows which one it has. I pass names rather than the map, so the handler learns what is absent without receiving the token that did arrive. The names are now needed both for the lookups and for the list, so I give them constants, which keeps the two from drifting apart. The string values stay `token` and `refresh_token`, since the login page sets them.

Take a map with only `token` set to `abc`. Today `token` is `abc`, `refreshToken` is null, the condition is false and the call ends in silence. With a handler set, it receives a list holding just `refresh_token`, and `authentication` is still not called. An empty map gives the handler `token` and then `refresh_token`, in that fixed order. With `abc` and `def` for the two cookies, `authentication` gets both values as it does now and the handler stays quiet.

Some edges need care. The missing test must be the same null check that guards authentication, otherwise the handler could get an empty list. An empty string is not null, so a blank cookie still goes to `authentication` as it does today, and I do not want to alter that here. The success message is logged before the cookies are read, so it still appears for an incomplete login. An interceptor that is not a login one never reaches this code, so the handler is not called for it. Each incomplete login is reported separately, so a handler that shows something should expect to be called again after a retry. The other ids have no use for the parameter, and the class documentation should say so.

A test should pin down the handler's argument for each of the three incomplete maps, including the order when both names are absent, and check that `authentication` is not called. It should also check that a complete map calls `authentication` once and never the handler, and that an incomplete map without a handler still returns `Unit` quietly. The authenticator screen does not pass a handler yet, so what users see stays the same until it does; what it should show is a separate decision.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of five screen actions, chosen by the integer id given at
  * construction, and casts the stored receiver to the matching fragment. Id 0 handles a finished
  * web login: it logs the event and, when the cookie map holds both tokens, passes them to the
- * authenticator view model. Ids 1 to 4 ignore both arguments and ask their fragment's view model
+ * authenticator view model. If a token is missing, it gives the names of the missing cookies to the
+ * optional handler instead. Ids 1 to 4 ignore both arguments and ask their fragment's view model
  * to load its data again. Every branch returns Unit.
  */
 package com.soltario.mobile.feature.authenticator.ui.fragment
@@ -14,10 +15,16 @@
 import com.soltario.webkit.core.interceptor.LoginWebViewUrlInterceptor
 import com.soltario.webkit.core.interceptor.WebViewUrlInterceptor
 
-/** Shared body for several two-argument callbacks, selected by [`$id`]. */
+/**
+ * Shared body for several two-argument callbacks, selected by [`$id`].
+ *
+ * [onIncompleteLogin] serves id 0 only; the other ids never call it. It runs each time a web login
+ * finishes without both token cookies, and receives the names of the missing ones, never a value.
+ */
 class FunctionDispatcher(
     val `$receiver`: Any?,
     val `$id`: Int,
+    private val onIncompleteLogin: ((missingCookies: List<String>) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
@@ -30,12 +37,15 @@
                 val cookies: Map<String, String> = p1 as Map<String, String>
                 if (interceptor is LoginWebViewUrlInterceptor) {
                     androidx.camera.view.f.logMessage("message", "webview login success", fragment.crashAnalyticsManager, "LOGIN")
-                    val token: String? = cookies.get("token")
-                    val refreshToken: String? = cookies.get("refresh_token")
+                    val token: String? = cookies.get(TOKEN_COOKIE)
+                    val refreshToken: String? = cookies.get(REFRESH_TOKEN_COOKIE)
                     // Authentication starts only when both cookies are present; if either is
-                    // missing, the success message is still logged but nothing else happens.
+                    // missing, the success message is still logged and the handler, when there
+                    // is one, learns which cookies did not arrive.
                     if (token != null && refreshToken != null) {
                         fragment.authenticatorViewModel.authentication(token, refreshToken)
+                    } else {
+                        onIncompleteLogin?.invoke(missingTokenCookies(cookies))
                     }
                 }
                 return Unit
@@ -60,4 +70,14 @@
           else -> return Unit
         }
     }
+
+    /** Names of the token cookies absent from [cookies], the token before the refresh token. */
+    private fun missingTokenCookies(cookies: Map<String, String>): List<String> =
+        listOf(TOKEN_COOKIE, REFRESH_TOKEN_COOKIE).filter { name -> cookies.get(name) == null }
+
+    private companion object {
+        // Cookie names as the login page sets them.
+        const val TOKEN_COOKIE = "token"
+        const val REFRESH_TOKEN_COOKIE = "refresh_token"
+    }
 }
